Routes that belong to a single library (profile, edit, seats, bookings and detail) handle a missing library id badly. If the entry has no arguments, the user gets an empty page with nothing on it to go back with. If there are arguments but no libraryId among them, the screen opens for library 0, which nobody asked for. Neither should happen. A library route without an id should take the user back to the previous screen, or to the libraries list if there is no previous screen. Routes that do carry an id must behave exactly as they do now.

Each library branch of the composable invoke repeats the same opening: it takes entry.arguments, checks the bundle for null, and reads libraryId with getInt inside that check. None of the five has an else. The comment on kind 0 says so openly: without arguments the branch emits nothing and the route stays blank. The navigation has already happened by then, so the user sits on an empty destination with only the system back gesture to help.

The second gap is quieter. Bundle.getInt returns 0 when the key is absent, as the comment in the kind 0 branch also notes. The null check therefore covers only half of the missing-id case. A bundle that exists but holds other keys passes the check, and the screen is composed with an id that came from a default and not from the route. For the edit screen that is the worse failure of the two, because a form for library 0 looks like a real form.

Two inputs show the difference. Take kind 0 with entry.arguments equal to null: the present lines compose nothing at all, while the new lines return null from the id lookup, compose no screen and leave the route. Take kind 2 with a bundle that lacks libraryId: the present lines call SeatsScreen with 0, and the new lines leave the route in the same way. With libraryId set to 7, both call SeatsScreen with 7 and the same NavCallbackAction of kind 5.

I want the rule in one place, because five copies of a null check plus a key check would soon drift apart. So a private composable, libraryIdOrLeave, reads the id and, when there is none, also arranges the departure. Each branch then asks for the id and composes its screen only if it is not null. That keeps the shape the branches already have, and the screen calls change only in where the id comes from.

An alternative is a wrapper that takes the screen as a composable lambda. It reads well, but it re-indents every branch and puts another lambda around each screen for no gain in behaviour. Another is to show a message with a back button. That needs wording, styling and widgets that this class has no part in, and the user could do nothing with the page except go back. Returning them straight away is simpler and matches what the callbacks of these screens do when they pop the back stack.

Leaving the route is a side effect, so it cannot run in the body of the composable, where recomposition could repeat it. LaunchedEffect runs it once the composition is applied, and keying it on entry.id means that recomposing the same entry does not start it again. That is the only new import, and it comes from the Compose runtime, which the class already uses.

There is one trap in popping from an effect. Navigation animates between destinations, so an entry can be composed for a moment while it is no longer the current one. A bare popBackStack there would remove whichever screen had taken its place. I therefore compare currentBackStackEntry with the entry by id first and do nothing if they differ.

The other edge is a route with no screen beneath it, which could probably arise if a library destination were opened directly. popBackStack returns false when no other destination is left to show, and ignoring that result would swap one blank page for another. In that case I navigate to "libraries". That is the name the libraries tab goes by, but I still have to check that the graph registers the route under exactly that string. It is a sensible place to land, since the user was trying to reach a library.

I deliberately do not treat an id of 0 as missing. If the bundle contains libraryId with the value 0, the screen still opens for 0, as it does today. Whether such an id is valid is for the screens or the data behind them to decide. The question here is only whether the route supplied one, and containsKey answers that where the value from getInt cannot.

For callers nothing moves. The graph builds this class with the navController and a kind from 0 to 10, and both constructor properties and both invoke signatures stay as they are. Any kind without its own branch still falls through to the library detail screen, now behind the same lookup. Two comments do need mending: the one above the class says these screens show only when the entry has arguments, which is no longer the whole rule, and the one on kind 0 describes the blank route that goes away. The header also deserves a sentence on the new behaviour.

A test should pin down both missing cases for at least one library kind: null arguments, and a bundle without the key. With a screen beneath, each should end on that screen with exactly one entry popped. With nothing beneath, the current route should become "libraries". A third case should pass libraryId 7 and confirm that the screen receives 7 and the back stack is untouched, and a fourth should pass an explicit 0 to hold the line between an absent id and a zero one. The guard on the current entry merits a case too: navigate elsewhere before the effect runs, and check that the newer screen survives.

@@ -3,13 +3,15 @@
  * four-argument invoke adapts the graph's raw composer call into the @Composable two-argument
  * invoke, which branches on kind. Screens receive callbacks built from NavCallbackAction,
  * LibraryNavCallback or NavEffectLambda around this same navController, so their navigation goes
- * back through it.
+ * back through it. A library route whose entry carries no libraryId shows no screen and is left
+ * again at once, so the user never stays on a blank page.
  */
 package app.nav2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.bookings.BookingsScreen
@@ -19,7 +21,8 @@
 import profile.LibraryProfileScreen
 import seats.ui.SeatsScreen
 
-// Screen content of the routes; screens that need a libraryId show only when the entry has arguments.
+// Screen content of the routes; screens that need a libraryId show only when the entry carries one,
+// and otherwise the route is left.
 class NavComposableContent(
     @JvmField val navController: NavController,
     @JvmField val kind: Int,
@@ -40,12 +43,9 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (kind) {
             0 -> {
-                // When the entry has no arguments this branch emits nothing, leaving the route
-                // blank.
-                val bundle = entry.arguments
-                if (bundle != null) {
-                    // Bundle.getInt returns 0 when the key is absent.
-                    val id = bundle.getInt("libraryId")
+                // Without a libraryId the route is left, so this branch has no screen to show.
+                val id = libraryIdOrLeave(entry)
+                if (id != null) {
                     // NavCallbackAction kind 2 pops the back stack; LibraryNavCallback type 0
                     // leads to the library/{id}/edit route.
                     LibraryProfileScreen(id, NavCallbackAction(navController, 2),
@@ -53,26 +53,26 @@
                 }
             }
             1 -> {
-                val bundle = entry.arguments
-                if (bundle != null) {
+                val id = libraryIdOrLeave(entry)
+                if (id != null) {
                     // NavCallbackAction kinds 3 and 4 both pop the back stack, so either callback
                     // returns to the previous screen.
-                    LibraryEditScreen.Content(bundle.getInt("libraryId"), NavCallbackAction(navController, 3),
+                    LibraryEditScreen.Content(id, NavCallbackAction(navController, 3),
                         NavCallbackAction(navController, 4))
                 }
             }
             2 -> {
-                val bundle = entry.arguments
-                if (bundle != null) {
+                val id = libraryIdOrLeave(entry)
+                if (id != null) {
                     // NavCallbackAction kind 5 pops the back stack.
-                    SeatsScreen(bundle.getInt("libraryId"), NavCallbackAction(navController, 5))
+                    SeatsScreen(id, NavCallbackAction(navController, 5))
                 }
             }
             3 -> {
-                val bundle = entry.arguments
-                if (bundle != null) {
+                val id = libraryIdOrLeave(entry)
+                if (id != null) {
                     // NavCallbackAction kind 6 pops the back stack.
-                    BookingsScreen(bundle.getInt("libraryId"), NavCallbackAction(navController, 6))
+                    BookingsScreen(id, NavCallbackAction(navController, 6))
                 }
             }
             // Kind 0 navigates to dashboard with NavOptionsAction(20); kind 1 navigates to
@@ -93,9 +93,8 @@
             9 -> LibraryEditScreen.Content(null, NavCallbackAction(navController, 14), NavCallbackAction(navController, 15))
             else -> {
                 // Kind 10 and any kind without its own branch show the library detail screen.
-                val bundle = entry.arguments
-                if (bundle != null) {
-                    val id = bundle.getInt("libraryId")
+                val id = libraryIdOrLeave(entry)
+                if (id != null) {
                     // Its six callbacks use LibraryNavCallback types 1 to 6, so for id 7 they lead
                     // to library/7/seats, bookings, students, reviews, edit and profile, in that
                     // order.
@@ -107,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * The libraryId of the entry, or null when the entry carries none. In that case the route is
+     * left: back to the previous screen, or to the libraries tab when there is no previous one.
+     */
+    @Composable
+    private fun libraryIdOrLeave(entry: NavBackStackEntry): Int? {
+        val bundle = entry.arguments
+        // Bundle.getInt returns 0 when the key is absent, so the key itself is checked first.
+        if (bundle != null && bundle.containsKey("libraryId")) {
+            return bundle.getInt("libraryId")
+        }
+        // Navigating is a side effect, so it runs after composition and only once for the entry.
+        LaunchedEffect(entry.id) {
+            // An entry that is merely animating out must not pop the screen that replaced it.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                // popBackStack returns false when no other destination is left to show.
+                if (!navController.popBackStack()) {
+                    navController.navigate("libraries")
+                }
+            }
+        }
+        return null
+    }
 }
